Every option method on the builder hands back an AppRequestBuilder at run time, but most are declared to return the base option type or l_2. Any chain of calls therefore drops to that wider type as soon as one option is applied. Callers have to cast back, or give up on chaining, before they can use builder-level calls or keep the result in an AppRequestBuilder variable. The builder should declare its own type on every chained call, so code using it compiles without casts. What each call does at run time must stay exactly the same.

The class overrides about two dozen inherited option methods. Each one calls the inherited logic and casts the result to AppRequestBuilder. The header comment states the goal: chained option calls keep this type. That is true at run time and false at compile time. The declared return types are still the inherited ones. A, a, c, d_3, e, f, g, h, j, k, l, m, o, p, q, t, u, v and x return q1.a. B, C_3, E_3, H, I and J return l_2. clone returns Object. The cast in each body checks the type at run time, and then the declaration throws that knowledge away.

In practice, a caller holding an AppRequestBuilder who writes builder.c() gets an expression of static type q1.a. To store it back in an AppRequestBuilder variable, the caller needs an explicit cast. Calling a request-level method after an option has the same problem. The request-level methods are the ones this class declares as returning l_2, such as B(listener), I(num) or H(source), and they are probably declared no higher than l_2. So builder.c().B(listener) probably does not compile until the caller casts. Even builder.I(5) comes back as l_2, not AppRequestBuilder. The manager already reflects this pattern: it casts the results of its own helpers to AppRequestBuilder before returning them. Every other user of the builder has to do the same.

The fix is to use covariant return types. Java lets an overriding method narrow its declared return type to any subtype of the inherited one. AppRequestBuilder extends l_2, and j already returns this where q1.a is expected, so AppRequestBuilder is a subtype of both l_2 and q1.a. Declaring AppRequestBuilder as the return type of each override is therefore legal. It does not change what the method returns, because every body already yields an AppRequestBuilder, or throws before returning. The compiler emits bridge methods with the old signatures. Any code that calls these methods through an l_2, a q1.a or an Object reference still dispatches to the same overrides.

I considered two alternatives. One is a set of new, differently named methods that return AppRequestBuilder. That would double the surface and leave the inherited names as a trap that silently widens the type. The other is a single private helper that every override passes its result through. That would tidy the casts but still declare the wide types, so callers would gain nothing. Narrowing the declared types on the existing names is the only option where callers using the names they already know simply get the right type.

The casts inside most bodies have to stay. super.A(), super.B(listener), super.C_3(options) and the rest still return the inherited types, and K and w are inherited too. Without a cast, those results would not match the narrowed return type. The existing comment in A, which says each cast holds only while the inherited method returns an AppRequestBuilder and otherwise throws ClassCastException, therefore stays accurate. I leave it untouched.

One body gets simpler. g calls this class's own t override, not the inherited one, and after the change t is declared to return AppRequestBuilder. The cast in g becomes redundant, so I drop it. The comment above g says the call goes through this class's t override. I extend that comment to explain why no cast is needed there, so g's body without a cast does not look like an oversight. j also needs no body change. It sets H and returns this, which already has the narrowed type. Only its declaration changes.

clone is the odd case. It currently returns Object and overrides the inherited clone. Narrowing it to AppRequestBuilder is allowed. It adds no throws clause, just as it has none now, so nothing changes for callers about checked exceptions. a and d_3 both route to super.C_3 and super.E_3, as their comments say. That behaviour is unchanged, and those comments stay true.

The header comment needs an update. It currently says the overrides cast the result back so chained calls keep this type. I split that into two facts: the bodies cast the result, and the declarations name AppRequestBuilder, so the type survives at compile time and callers need no casts. The sentence about a few overrides routing to other inherited members, j setting H, and instances coming from AppRequestManager.a stays as it is.

Compatibility comes next. Every caller that casts today keeps compiling, because a cast from AppRequestBuilder to AppRequestBuilder is legal, merely redundant. The manager's constructor call is untouched. Its (AppRequestBuilder) super.h(num) line concerns its own inherited h, not this class. The class is final, so no subclass of it can have an override that the narrowed types would break. Code that assigns one of these results to a q1.a or l_2 variable still compiles, since widening is implicit.

Two small risks still need checking. First, the compiler must accept AppRequestBuilder as a covariant override for the inherited declarations in l_2 and in the option base. That follows from the subtype relationship the existing casts and j already depend on. Second, a caller might rely on overload resolution picking a method by the static type q1.a. Narrowing could then make a different overload more specific. I think that is unlikely for a builder like this, but it is worth a search of the usages.

Here is a concrete example. Take AppRequestBuilder b and write b.c().h(). Today c() is typed q1.a, so h() resolves through q1.a. The expression is q1.a, and assigning it to an AppRequestBuilder needs a cast. After the change, c() is typed AppRequestBuilder, so h() resolves to this class's override. The whole expression is AppRequestBuilder and assigns without a cast. At run time the same super.c() and super.h() run, in the same order, and return the same object.

A second example is b.x(transformation).I(3). Today x returns q1.a, and I is probably not reachable from q1.a, so the chain needs a cast before I. After the change, x is typed AppRequestBuilder. I resolves directly, and its result is also typed AppRequestBuilder rather than l_2. The body of x still calls w(transformation, true) and casts, so the transformation is applied exactly as before.

A test should pin down the declared types rather than the behaviour, since the behaviour does not change. A reflection check can assert that every public method declared on AppRequestBuilder, excluding the compiler's bridge methods, reports AppRequestBuilder as its return type. The constructor is not a method and falls outside that check. A compile-level test can build chains such as option-then-request-method and store them in an AppRequestBuilder variable without any cast. A runtime test can confirm that calling c() through a q1.a reference returns the same instance type as calling it through an AppRequestBuilder reference, which shows the bridges dispatch correctly.

The work stays inside this one class. It touches the header comment, every override's signature, the comment and body of g, and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Subclass of l_2 whose overrides call the inherited logic and cast the result back to
- * AppRequestBuilder, so chained option calls keep this type. A few overrides route to other
+ * AppRequestBuilder. Every override also declares AppRequestBuilder as its return type, so chained
+ * option calls keep this type at compile time and callers need no casts. A few overrides route to other
  * inherited members instead of their own super counterpart, and j sets field H directly. Instances
  * come from AppRequestManager.a, which passes the manager's fields to the constructor.
  */
@@ -21,24 +22,24 @@
     }
 
     @Override
-    public final q1.a A() {
+    public final AppRequestBuilder A() {
         // Each cast holds only while the inherited method returns an AppRequestBuilder. Any other
         // object makes it throw ClassCastException.
         return (AppRequestBuilder) super.A();
     }
 
     @Override
-    public final l_2 B(q1.f_2 listener) {
+    public final AppRequestBuilder B(q1.f_2 listener) {
         return (AppRequestBuilder) super.B(listener);
     }
 
     @Override
-    public final l_2 C_3(q1.a options) {
+    public final AppRequestBuilder C_3(q1.a options) {
         return (AppRequestBuilder) super.C_3(options);
     }
 
     @Override
-    public final l_2 E_3() {
+    public final AppRequestBuilder E_3() {
         return (AppRequestBuilder) super.E_3();
     }
 
@@ -46,17 +47,17 @@
      * H and J both pass their argument to the inherited K, not to their own super versions.
      */
     @Override
-    public final l_2 H(Y0.a source) {
+    public final AppRequestBuilder H(Y0.a source) {
         return (AppRequestBuilder) K(source);
     }
 
     @Override
-    public final l_2 I(Integer num) {
+    public final AppRequestBuilder I(Integer num) {
         return (AppRequestBuilder) super.I(num);
     }
 
     @Override
-    public final l_2 J(String str) {
+    public final AppRequestBuilder J(String str) {
         return (AppRequestBuilder) K(str);
     }
 
@@ -64,12 +65,12 @@
      * a forwards to super.C_3, so a and C_3 give the same result for the same options.
      */
     @Override
-    public final q1.a a(q1.a options) {
+    public final AppRequestBuilder a(q1.a options) {
         return (AppRequestBuilder) super.C_3(options);
     }
 
     @Override
-    public final q1.a c() {
+    public final AppRequestBuilder c() {
         return (AppRequestBuilder) super.c();
     }
 
@@ -77,41 +78,42 @@
      * clone and d_3 both go through super.E_3, matching E_3 itself.
      */
     @Override
-    public final Object clone() {
+    public final AppRequestBuilder clone() {
         return (AppRequestBuilder) super.E_3();
     }
 
     @Override
-    public final q1.a d_3() {
+    public final AppRequestBuilder d_3() {
         return (AppRequestBuilder) super.E_3();
     }
 
     @Override
-    public final q1.a e(Class cls) {
+    public final AppRequestBuilder e(Class cls) {
         return (AppRequestBuilder) super.e(cls);
     }
 
     @Override
-    public final q1.a f(o_2 value) {
+    public final AppRequestBuilder f(o_2 value) {
         return (AppRequestBuilder) super.f(value);
     }
 
     /**
      * n_2 here is the imported i1.n_2, not the com.bumptech.glide.n_2 in the constructor. The call
-     * goes through this class's t override.
+     * goes through this class's t override, which already returns AppRequestBuilder, so no cast is
+     * needed here.
      */
     @Override
-    public final q1.a g(m_2 value) {
-        return (AppRequestBuilder) t(n_2.f, value);
+    public final AppRequestBuilder g(m_2 value) {
+        return t(n_2.f, value);
     }
 
     @Override
-    public final q1.a h() {
+    public final AppRequestBuilder h() {
         return (AppRequestBuilder) super.h();
     }
 
     @Override
-    public final q1.a j() {
+    public final AppRequestBuilder j() {
         // Unlike the other overrides, j never calls the superclass: it only sets the inherited
         // field H and returns this same builder.
         this.H = true;
@@ -119,52 +121,52 @@
     }
 
     @Override
-    public final q1.a k() {
+    public final AppRequestBuilder k() {
         return (AppRequestBuilder) super.k();
     }
 
     @Override
-    public final q1.a l() {
+    public final AppRequestBuilder l() {
         return (AppRequestBuilder) super.l();
     }
 
     @Override
-    public final q1.a m() {
+    public final AppRequestBuilder m() {
         return (AppRequestBuilder) super.m();
     }
 
     @Override
-    public final q1.a o(int first, int second) {
+    public final AppRequestBuilder o(int first, int second) {
         return (AppRequestBuilder) super.o(first, second);
     }
 
     @Override
-    public final q1.a p(int value) {
+    public final AppRequestBuilder p(int value) {
         return (AppRequestBuilder) super.p(value);
     }
 
     @Override
-    public final q1.a q() {
+    public final AppRequestBuilder q() {
         return (AppRequestBuilder) super.q();
     }
 
     @Override
-    public final q1.a t(Z0.k_2 option, m_2 value) {
+    public final AppRequestBuilder t(Z0.k_2 option, m_2 value) {
         return (AppRequestBuilder) super.t(option, value);
     }
 
     @Override
-    public final q1.a u(Z0.h_2 key) {
+    public final AppRequestBuilder u(Z0.h_2 key) {
         return (AppRequestBuilder) super.u(key);
     }
 
     @Override
-    public final q1.a v() {
+    public final AppRequestBuilder v() {
         return (AppRequestBuilder) super.v();
     }
 
     @Override
-    public final q1.a x(i1.e_2 transformation) {
+    public final AppRequestBuilder x(i1.e_2 transformation) {
         // x delegates to the inherited w with true as its second argument.
         return (AppRequestBuilder) w(transformation, true);
     }
